A dealer coupon's planned amount can disagree with the coupon it belongs to. Today an entity accepts a planned amount larger than the coupon is worth, keeps it when the coupon's worth is later lowered, and carries it over when the entity is filled again from a different coupon. Settlement totals built on it would then deduct too much. The planned amount should never exceed the coupon's own amount, whichever is set first, and should be empty after the entity takes on another coupon. Refilling from the same coupon keeps a planned amount that still fits. Amounts that cannot be read as numbers stay untouched.

The entity holds two amounts that only make sense together: dealerBenefitAmt, which is what the coupon is worth, and factDealerBenefitAmt, which is how much of it is going to be used. At present they are two unrelated strings. Each setter is a bare assignment, so nothing in the class relates the second amount to the first.

That gives three ways to reach a contradictory state. A caller can plan more than the coupon is worth. A caller can plan a sensible amount and then see the worth drop beneath it. And convert can load a different coupon into the same instance while the planned amount of the earlier one stays behind, because convert copies every field except that one, as the class comment itself says.

The planned amount matters because of what is done with it. The benefit registry turns getFactDealerBenefitAmt into a BigDecimal and adds it into running totals, so a wrong value there goes straight into the sum a customer sees. Nothing fails on the way; the total is simply off, which is the worst way for a money field to be wrong.

Take a coupon worth "50" with setFactDealerBenefitAmt("80"). Under the present lines the getter answers "80", thirty more than the coupon can give. Under the new lines the setter compares 80 with 50, finds it larger and stores "50". With "30" the comparison is the other way round and "30" is stored exactly as it was passed.

Now take an entity holding code "A1", worth "100", planned "80", and convert it from a bean with code "B2" worth "30". Today the result is coupon B2, worth "30", planned "80". With the change the planned amount is null after convert, which is the state of a newly built entity on which no planned amount has been set. If the bean carries "A1" again but is now worth "60", the planned amount becomes "60"; if it is worth "120", the planned "80" stays, since it still fits.

I considered clearing the planned amount on every convert, which would be one line. It would also throw away a valid choice when the same coupon is merely refreshed, and that works correctly today. The coupon code is already what the selection list compares to decide whether two entries are the same coupon, so it is the natural test here too. The check has to run before convert overwrites dealerBenefitCode, so it stands first in the method.

An entity with no code yet is a special case. If something sets a planned amount on a blank entity and converts afterwards, there is no earlier coupon the amount could belong to, so I do not treat it as a change of coupon. The amount stays and is only limited by the worth that arrives. The usual path, where the merchant model creates a new entity and converts it at once, has no planned amount at all and ends with null as before.

The limit has to sit in both amount setters. Putting it only in setFactDealerBenefitAmt would make the result depend on call order: planning "80" before the worth is known would slip through, and a later setDealerBenefitAmt("50") would not correct it. With the same helper called from both, either order ends at "50". Since convert goes through setDealerBenefitAmt, it gets the limit for a refreshed coupon without any code of its own.

Limiting in the getter was the other candidate. It would hide the contradiction from readers while the field still held the bad value, and everything that touches the field directly would have to know about it. Correcting the value when it is stored keeps one truth in the field. It has one consequence I accept: if the worth is lowered and then raised again, the planned amount does not climb back, because the larger wish is no longer remembered.

Rejecting an excessive amount with an exception is also possible, but it would turn a calculation slip into a crash in the settlement screen. The registry already appears to work with a maximum when it sets the planned amount, so limiting is probably closer to what callers intend than refusing.

The amounts are strings, so the comparison needs a numeric reading. I use BigDecimal rather than a string comparison, which would rank "9" above "50", and rather than double, which has no place around money. compareTo ignores scale, so "100" against a worth of "100.00" counts as equal and the caller's "100" is kept in its own spelling. When the limit applies, the coupon's own string is stored, so no new formatting is introduced.

A setter that merely assigned before must not start throwing. If either amount is null or is not a number BigDecimal accepts, there is nothing to compare and the planned amount is stored as given, exactly as today. Swallowing the NumberFormatException is deliberate: this class has no better answer for such a string, and whoever later calculates with it still meets the same value. I add no rule for negative amounts; that is a separate question about what the calculating code may pass.

The type and number of fields do not change, so the fixed order of seven parcel fields described in the class comment is unaffected. That comment does need updating where it speaks of convert, because convert now has an effect on the planned amount, and the field deserves a description of what it may hold and when it is null.

Tests should pin the limit in both setter orders, a planned amount below the worth, and the equal case with different scales, where the original spelling must survive. They should cover convert with another code, with the same code and a lower worth, and with the same code and a higher worth. A last pair should pass null and a non-numeric string on either side and check that nothing is thrown and the planned amount comes back as given. One thing still to be checked is whether any code converts a used entity and reads the planned amount before setting it again, since it would now meet null when the coupon has changed.

@@ -2,6 +2,8 @@
  * Models one dealer-level benefit coupon for settlement. convert fills it from a server
  * DealerBenefitBean, and it can pass between Android components as a Parcelable. convert copies
  * every field except factDealerBenefitAmt, which callers set separately through its setter.
+ * The two amounts belong together: factDealerBenefitAmt never exceeds dealerBenefitAmt, and
+ * convert drops it when the bean describes another coupon than the one held so far.
  * writeToParcel and the Parcel constructor move the seven fields in one fixed order, so the two
  * must always change together.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import cn.com.dalnofen.dalvivik.tc.net.domain.res.settlement.SettlementInfoRes;
 import cn.com.dalnofen.dalvivik.tc.settlement.entity.model.IConvert;
 
@@ -57,6 +61,10 @@
     private String uneffectiveTime;
     /**
      * 商家优惠券将要使用的额度
+     * <p>
+     * Null until a caller sets it, and null again after convert has switched to another coupon.
+     * Both amount setters keep it at or below dealerBenefitAmt as long as the two values can be
+     * compared as numbers.
      */
     private String factDealerBenefitAmt;
 
@@ -103,16 +111,26 @@
         return dealerBenefitAmt;
     }
 
+    /**
+     * Sets what the coupon is worth. An amount already planned for use is lowered to the new
+     * worth if it would exceed it; a planned amount that still fits is kept.
+     */
     public void setDealerBenefitAmt(String dealerBenefitAmt) {
         this.dealerBenefitAmt = dealerBenefitAmt;
+        this.factDealerBenefitAmt = limitToBenefitAmt(this.factDealerBenefitAmt);
     }
 
     public String getFactDealerBenefitAmt() {
         return factDealerBenefitAmt;
     }
 
+    /**
+     * Sets how much of the coupon is going to be used. More than the coupon is worth cannot be
+     * used, so a larger amount is stored as dealerBenefitAmt. If the worth is not known yet, the
+     * amount is stored as given and limited once setDealerBenefitAmt is called.
+     */
     public void setFactDealerBenefitAmt(String factDealerBenefitAmt) {
-        this.factDealerBenefitAmt = factDealerBenefitAmt;
+        this.factDealerBenefitAmt = limitToBenefitAmt(factDealerBenefitAmt);
     }
 
     /**
@@ -124,6 +142,12 @@
 
     @Override
     public void convert(SettlementInfoRes.DealerBean.ActivityListBean.MerchListBean.DealerBenefitBean dealerBenefitBean) {
+        // Must run before the code is overwritten below. The planned amount was worked out for
+        // the coupon held so far and says nothing about a different one. For the same coupon it
+        // is kept, and setDealerBenefitAmt limits it to the refreshed worth.
+        if (isOtherCoupon(dealerBenefitBean.getCouponCode())) {
+            setFactDealerBenefitAmt(null);
+        }
         setDealerBenefitAmt(dealerBenefitBean.getCouponAmt());
         setDealerBenefitCode(dealerBenefitBean.getCouponCode());
         setDealerBenefitLimit(dealerBenefitBean.getCouponLimit());
@@ -167,4 +191,41 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given code belongs to a different coupon than the one held now. An entity
+     * without a code holds no coupon yet, so nothing can differ from it.
+     */
+    private boolean isOtherCoupon(String couponCode) {
+        return this.dealerBenefitCode != null && !this.dealerBenefitCode.equals(couponCode);
+    }
+
+    /**
+     * Returns the given amount, or dealerBenefitAmt if the given amount is larger. The strings are
+     * compared by value, so "100" and "100.00" count as equal and the given spelling is kept.
+     * If either side is missing or not a number, the given amount is returned unchanged.
+     */
+    private String limitToBenefitAmt(String amt) {
+        BigDecimal planned = parseAmt(amt);
+        BigDecimal available = parseAmt(this.dealerBenefitAmt);
+        if (planned == null || available == null) {
+            return amt;
+        }
+        return planned.compareTo(available) > 0 ? this.dealerBenefitAmt : amt;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null if there is none to read.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable amount only means it is not compared.
+            return null;
+        }
+    }
+
 }
